The presenter for the neighbour share list remembers the page of the last list request, but only to tell a first page from later ones. A screen that wants more items must keep its own page number and work out what to ask for after a failure or a change of useType. Let the screen call loadNextNeighbourShare() to get the page after the last one that arrived for the current useType, or the same page again if it failed. It should send nothing while a list answer is outstanding or before any list request, and report whether it sent one. Existing calls must behave as before.

The presenter already holds half of what paging needs. A list request stores its page in the page field before it goes to the model, and the callback evaluates page == 1 so the view knows whether it has a first page or more items. That is the field's only purpose, as its comment says. The useType of the request is not kept at all, and nothing records whether the stored page ever arrived. So whoever drives the screen has to carry both the number and the rule for advancing it.

The tempting short version is to send page + 1. That is wrong after a failure, because page is the page last requested, not the page last received. Take newGetNeighbourShare(2, 1) answered with code 0, then newGetNeighbourShare(2, 2) answered with an error. The field now reads 2, and page + 1 would ask for 3, leaving a hole in the list. I therefore need a second number, loadedPage, that moves only when an answer is good. In the same sequence loadedPage stays at 1, and loadNextNeighbourShare() asks for page 2 again.

The number only means something together with the list it belongs to, so I keep the useType next to it. When a request names another useType, loadedPage goes back to 0. If pages 1 to 3 of type 2 have arrived and the screen then requests type 5, page 1, a failure there leaves loadedPage at 0, and the next call asks for type 5, page 1, not page 4 of a list nobody has seen. I hold the type as an Integer that is null until the first request, since I can't assume that any int value, 0 included, is free to mean "no list yet".

Overlapping requests are the awkward part. The existing comment admits that when a second list request starts before the first answers, both answers are judged by the later page, and the callback carries no page or type that would tell them apart. If the new method could send page 2 while page 1 is still out, the page 1 answer would reach the view with the flag false and probably be appended to old items. So loadNextNeighbourShare() refuses while any list answer is outstanding. This also makes it safe to call repeatedly from a scroll handler.

For that I count outstanding requests and don't use a boolean. With a boolean, two explicit requests in flight would look finished after the first answer, and the gap would reopen. The cost is that a request which never gets an answer blocks the new method for the life of the presenter. The header comment says the list callback is also what hides the progress, so a missing answer would already leave the screen in a bad state; still, it has to be checked that the model answers every list request exactly once.

The same ambiguity affects what counts as loaded. Suppose type 2, page 1 and type 5, page 1 are both in flight, one succeeds and the other fails. I cannot know which was which, so loadedPage advances only when the last outstanding answer is in and none of the group was missed. Here it stays at 0 and the next call asks for type 5, page 1. If the type 5 answer was the good one, that page is fetched a second time, which is harmless for a first page because the flag is true again. I prefer a repeated page to a skipped one.

An answer that comes while getIView() returns null is dropped, as it is today. The user never sees those items, so I treat it like a failure and do not advance. The bookkeeping must run before the view check, otherwise a dropped answer would never lower the count. It also has to run before the view is told anything, because the view may well call for the next page from inside its own success or error method.

Explicit requests keep their freedom. newGetNeighbourShare still sends whatever page it is given, even while another answer is outstanding, and the callback hands the view the same result and the same page == 1 flag. A failed refresh of page 1 in a list already loaded up to page 3 leaves loadedPage at 3, so the next call asks for page 4, which fits a view that keeps its old items when a refresh fails.

The presenter does not detect the end of the list. An empty but successful page counts as loaded, and the next call asks for the one after it. Whether ShareBeanList tells that there is more is something the view probably knows already, so stopping remains its decision. I return a boolean so the screen can tell a request that went out from a refusal and not show a loading footer for nothing.

Tests should use a fake view and drive the callback directly. Before any list request the method returns false and nothing is sent. After page 1 succeeds it requests page 2, a second call before the answer returns false, and after an error page 2 is requested again. I would also pin the change of useType, the mixed result of two overlapping requests, an answer that arrives with no view attached, and that the answer to a next-page request reaches the view with the flag false.

@@ -3,7 +3,8 @@
  * callbacks to the attached NeiborShareFragment. Each request method builds a fresh HashMap keyed
  * by its input names. The list request also shows progress and records the page; its callback
  * hides the progress and compares the page with 1. Callbacks touch the view only when getIView()
- * returns non-null; otherwise the answer is dropped.
+ * returns non-null; otherwise the answer is dropped. The presenter also keeps track of which list
+ * page arrived last, so that loadNextNeighbourShare() can ask for the one after it.
  */
 package com.fenvovio.idleshare.c01_composite.c01_01_share_composite.mvp;
 
@@ -24,6 +25,14 @@
     private NeiborCompositeModel neiborCompositeModel;
     // The page of the last list request, so its answer can tell a first page from more items.
     private int page;
+    // The useType of the last list request, null before the first one.
+    private Integer listUseType;
+    // The last page of that list that reached the view, 0 when none has.
+    private int loadedPage;
+    // List requests that have not been answered yet.
+    private int pendingListRequests;
+    // Whether an answer failed or was dropped since the list was last without open requests.
+    private boolean listPageMissed;
 
     /**
      * A new presenter starts with a null field, so each presenter builds one model with itself as
@@ -61,7 +70,31 @@
         // The page is stored before the request goes out. If a second list request starts before
         // the first answers, both answers are judged by the later page.
         this.page = page;
+        // Another useType is another list, of which no page has arrived yet.
+        if (listUseType == null || listUseType != useType) {
+            listUseType = useType;
+            loadedPage = 0;
+        }
+        if (pendingListRequests == 0) {
+            listPageMissed = false;
+        }
+        pendingListRequests++;
         neiborCompositeModel.newGetNeighbourShare(params);
+    }
+
+    /**
+     * Requests the page after the last one that arrived for the current useType. A page that
+     * failed is requested again. The end of the list is not detected here.
+     *
+     * @return false if nothing was sent, because no list was requested yet or a list answer is
+     * still outstanding
+     */
+    public boolean loadNextNeighbourShare() {
+        if (listUseType == null || pendingListRequests > 0) {
+            return false;
+        }
+        newGetNeighbourShare(listUseType, loadedPage + 1);
+        return true;
     }
 
     @Override
@@ -92,6 +125,8 @@
 
     @Override
     public void newGetNeighbourShareCallBack(int code, ShareBeanList shareBeanList, ApiException e) {
+        // Recorded first, because the view may ask for the next page while it handles this answer.
+        recordListAnswer(code == 0 && getIView() != null);
         if (getIView() != null) {
             getIView().hideProgress();
             if (code == 0) {
@@ -105,4 +140,18 @@
 
     }
 
+    /**
+     * Answers do not say which request they belong to. The page therefore counts as loaded only
+     * when no request is open any more and none of the overlapping ones was missed.
+     */
+    private void recordListAnswer(boolean delivered) {
+        if (!delivered) {
+            listPageMissed = true;
+        }
+        pendingListRequests--;
+        if (pendingListRequests == 0 && !listPageMissed) {
+            loadedPage = page;
+        }
+    }
+
 }
